When the game asks for its view info, its config or a new code while no listener is set, the request is silently dropped. Nothing answers its handle, so the game can be left waiting even though a listener arrives a moment later.

Such requests should wait and reach the next listener as soon as it is set, in the order the game made them, each exactly once. Requests still waiting when the game is destroyed should be discarded. With a listener already set, requests must still arrive immediately. State reports missed without a listener stay missed, as today.

The three request callbacks, onExpireCode, onGetGameViewInfo and onGetGameCfg, each consist of a single safe call on listener. When listener is null, the safe call does nothing and the method returns. The handle and the dataJson are then gone, because this class keeps no reference to either.

That loss matters more here than for the state callbacks. The header comment says that both state callbacks answer the game with handleSuccess after dispatch, and the end of onPlayerStateChange shows that call standing outside the when. The requests are different: they go on with their handle unanswered, so the listener is the only party that can reply. If there is no listener, nobody replies, and the game probably sits waiting for its layout, its config or its code.

Take a concrete sequence. No listener is set, the game calls onGetGameViewInfo with handle h1 and then onGetGameCfg with handle h2, and afterwards the app calls setSudFSMMGListener(a). Under the present lines, both safe calls are skipped, the setter only stores a, and a never hears of h1 or h2. What I want is that a receives onGetGameViewInfo with h1 and then onGetGameCfg with h2 before the setter returns, each with the dataJson the game sent.

I considered answering the game directly when there is no listener. That does not work, because this class does not know the view size, the config or a fresh code, and a bare success would tell the game something untrue. Requiring every caller to set its listener before loading the game would only move the problem, and it would not cover the moment when one listener is cleared before the next one is set. Holding the requests in this class fits, since the class already stands between the game and a listener that may be absent.

For storage I use an ArrayDeque of functions that take a SudFSMMGListener. Each callback wraps its own call in a lambda, which captures the handle and the dataJson, so I need neither a request type nor a when that maps a kind back to a method. I keep every request rather than only the newest of each kind, because each one arrives with its own handle, and dropping the older one would again leave a handle that nobody can answer.

All three callbacks go through passOnRequest, which appends the request and then calls deliverPendingRequests. It would be possible to call the listener directly when one is set and to queue only otherwise, but that would let a new request overtake older ones if the game asks for something while the queue is being emptied. With a single path the order always holds. When a listener is set and nothing is waiting, the request is appended, taken out and delivered within the same call, so the listener still gets it synchronously with the same arguments.

The delivery loop has to survive a listener that changes things from inside its own callback. I therefore read listener again for every request and remove each request before invoking it. Suppose h1 and h2 are waiting and a calls setSudFSMMGListener(null) while it handles h1. The loop then finds no listener and stops, and h2 stays queued for the next one. If a installs b instead, the nested call delivers h2 to b, and the outer loop finds an empty queue. In neither case is a request delivered twice. This differs on purpose from reading the listener once for a whole state dispatch, because here every request is a dispatch of its own.

onGameDestroyed already resets captain so that the next game starts clean, and waiting requests belong in the same reset. Without it, a handle from a finished game could be handed to the listener of the next one. I clear the queue before listener is told about the destruction, so a listener that is installed from within that callback receives nothing stale. I do not clear in onGameStarted, because the game may well ask for its view info before it reports that it has started. This relies on the game library reporting onGameDestroyed for every game, which should still be checked.

Callers will notice one thing: setSudFSMMGListener can now invoke the new listener before it returns, so the listener has to be ready to work when it is passed in. The setter keeps its signature, and the constructor still takes no arguments, so SUDGameManger, which creates the decorator lazily, needs no change. Passing null delivers nothing. I add no locking. The present fields are plain vars without synchronization, so the class probably expects its calls on one thread, and the queue makes the same assumption.

I leave state reports alone. They are answered whether or not a listener exists, so the game does not hang on them, and replaying an old state with a handle that has already been answered would be misleading. The header comment currently says that nothing is passed while no listener is set, which stops being true for requests. I reword it to separate the two cases, and I add a sentence to the class comment.

A test with a recording listener should pin down the sequence with h1 and h2, including the order, the dataJson and the fact that delivery happens inside the setter. It should also show that a second listener set afterwards receives neither request again, and that onGameDestroyed before the listener is set leaves nothing to deliver. The case where the listener clears itself during h1 deserves its own test, as does the ordinary case of a request that arrives with a listener in place. Finally, a state reported without a listener should still be answered at once and should not appear later.

@@ -1,10 +1,11 @@
 /*
  * Stands between the game and the app: each game callback is passed to the listener set through
- * setSudFSMMGListener, and nothing is passed while none is set. Game and player state json is
- * parsed into SudMGPMGState models first, and unknown state names are not passed on. Both state
- * callbacks answer the game with handleSuccess after dispatch, while the view info, config and
- * code requests go on with their handle unanswered. Captain changes are tracked here so
- * getCaptainUserId can be read at any time.
+ * setSudFSMMGListener. Game and player state json is parsed into SudMGPMGState models first, and
+ * unknown state names are not passed on. Both state callbacks answer the game with handleSuccess
+ * after dispatch, and a state reported while no listener is set is not passed on later. The view
+ * info, config and code requests go on with their handle unanswered, so only a listener can answer
+ * them: while none is set they wait here, and the next listener gets them in the order they came.
+ * Captain changes are tracked here so getCaptainUserId can be read at any time.
  */
 package com.selbetra.whisperparty.room.sud.decorator
 
@@ -16,6 +17,7 @@
 
 /**
  * 游戏回调的装饰类：把游戏上报的状态解析成实体分发给 SudFSMMGListener，记录队长，并应答状态。
+ * 未设置监听时，游戏的请求会先保留，设置监听后再按顺序分发。
  */
 class SudFSMMGDecorator : ISudFSMMG {
 
@@ -24,8 +26,15 @@
     // 当前队长的userId，游戏未上报时为空
     private var captain: String? = null
 
+    // 等待分发的游戏请求，按到达顺序排列，其handle尚未应答
+    private val pendingRequests = ArrayDeque<(SudFSMMGListener) -> Unit>()
+
+    /**
+     * 设置监听。若有等待中的请求，会在本方法返回前分发给新的监听。
+     */
     fun setSudFSMMGListener(listener: SudFSMMGListener?) {
         this.listener = listener
+        deliverPendingRequests()
     }
 
     fun getCaptainUserId(): String? = captain
@@ -35,21 +44,23 @@
     }
 
     override fun onGameDestroyed() {
-        // A new game starts with no captain known.
+        // A new game starts with no captain known and no request waiting. The requests go first
+        // of all, so a listener set from within onGameDestroyed gets none of the old game's.
+        pendingRequests.clear()
         captain = null
         listener?.onGameDestroyed()
     }
 
     override fun onExpireCode(handle: ISudFSMStateHandle, dataJson: String?) {
-        listener?.onExpireCode(handle, dataJson)
+        passOnRequest { it.onExpireCode(handle, dataJson) }
     }
 
     override fun onGetGameViewInfo(handle: ISudFSMStateHandle, dataJson: String?) {
-        listener?.onGetGameViewInfo(handle, dataJson)
+        passOnRequest { it.onGetGameViewInfo(handle, dataJson) }
     }
 
     override fun onGetGameCfg(handle: ISudFSMStateHandle, dataJson: String?) {
-        listener?.onGetGameCfg(handle, dataJson)
+        passOnRequest { it.onGetGameCfg(handle, dataJson) }
     }
 
     override fun onGameStateChange(handle: ISudFSMStateHandle, state: String?, dataJson: String?) {
@@ -98,4 +109,28 @@
         }
         ISudFSMStateHandleUtils.handleSuccess(handle)
     }
+
+    /**
+     * 分发一个需要监听来应答的请求；未设置监听时先保留。
+     */
+    private fun passOnRequest(request: (SudFSMMGListener) -> Unit) {
+        // Always through the queue, so a request made while older ones are being delivered cannot
+        // overtake them. With a listener set and nothing waiting it is delivered right here.
+        pendingRequests.addLast(request)
+        deliverPendingRequests()
+    }
+
+    /**
+     * 按到达顺序分发等待中的请求，直到全部分发完或没有监听为止。
+     */
+    private fun deliverPendingRequests() {
+        while (true) {
+            // Read again for each request, since a listener may replace or clear itself while it
+            // handles one. What is left then goes to the new listener or keeps waiting.
+            val l = listener ?: return
+            // Removed before the call, so a nested delivery cannot pass the same request twice.
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            request(l)
+        }
+    }
 }
